When a partner sends the walk-in registration form and switches to another app before the answer arrives, the screen tries to open the customer's profile and service screen from the background and closes itself straight away. Newer Android versions can refuse that launch, so the partner comes back to find the registration gone and no booking open, although the customer exists. Older versions push the booking over whatever the partner is doing. The booking should open when the partner returns to the registration screen, even if the device was rotated meanwhile. Registrations that finish with the screen in view must behave as today.

customerRegistered builds an Intent for CustomerProfileAndServiceSetActivity, puts the customer's fields in as extras, calls startActivity and then finish(). It never asks whether the screen is still in front. The view model calls it as a navigator, so it runs whenever the server's answer comes in, and a partner at a counter can easily have gone to a call or a chat by then.

The damage comes from the two calls together. Since Android 10 the platform restricts activity launches from the background, and a refused launch does not throw, so finish() still runs. The registration screen disappears and the one thing that knew about the new customer goes with it. On older versions the launch succeeds, but it pulls the partner out of another app.

Dropping finish() when stopped is not enough, because the partner would return to a filled-in form for a number that is already registered, with nothing to say so. What has to survive is the customer itself. So I split the method: customerRegistered decides, and a private openBooking does the launching and closing exactly as it is done now. If the screen is stopped, the customer is kept, and onStart opens the booking on return.

Where to keep it matters more than it first seems. A plain field dies with the activity on rotation. Saved instance state looks natural, but it is written around the time the activity stops, and the answer arrives after that, so the customer would usually miss it. A small ViewModel, HeldCustomer, obtained through the ViewModelProvider the activity already imports, is kept across a configuration change, and the recreated activity reads the same instance. It does not outlive the process or an activity the system destroys to reclaim memory; in that case the held customer is lost and the partner has to look the number up again. I accept that limit, since covering it would mean storing customer data.

For the condition I track onStart and onStop with mInBackground instead of requiring the resumed state. A screen that is merely paused, say under a permission dialog or beside another app in split screen, is still visible and should move on at once. The flag starts as false, so an activity that has only been created also behaves as before. I also leave out a finishing activity: if the partner has pressed back, there will be no later onStart to release the customer, so a late answer goes straight to openBooking as it does today.

Take a customer with id 42 whose answer arrives after the partner has pressed Home. Today startActivity is called at once with CID 42 and finish() follows, so a refused launch leaves neither screen. With the change, mInBackground is true and isFinishing is false, so the customer goes into the holder and nothing is launched or closed. On return, onStart sets the flag to false, empties the holder and calls openBooking, which sends the same CID 42 and "from" set to "signup". If the same answer arrives with the form in view, the flag is false and openBooking runs immediately, as now.

The holder is emptied before the launch so one registration cannot open two bookings if onStart runs again. The number entry screen starts this activity by class, and a walk-in booking test does the same; neither depends on how the customer is handed on, and the class name and customerRegistered's signature stay put. The description at the top of the file says a registered customer opens the next screen, so it needs a sentence about the waiting case.

A test should stop the activity, call customerRegistered and check that nothing is started and the activity is not finishing, then start it again and expect one intent with the customer's extras and a finishing activity. A second should recreate the activity between those two steps and expect the same intent. A third should call customerRegistered on a started activity and see the booking open immediately.

@@ -3,14 +3,16 @@
  * CustomerRegistrationViewModel that takes the phone number from the starting intent. The view
  * model reports back through this activity as its navigator. A validation message becomes a toast,
  * and a registered customer opens the profile and service screen with the customer's fields as
- * extras, closing this one. Loading state is forwarded to the base activity's loadingObservable,
- * and API errors become toasts.
+ * extras, closing this one. If the registration finishes while this screen is in the background,
+ * the customer is held and that screen opens once the partner is back here. Loading state is
+ * forwarded to the base activity's loadingObservable, and API errors become toasts.
  */
 package com.telrorio.partner.instantuser
 
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telrorio.base.base.BaseActivity
 import com.telrorio.base.utils.ViewUtils
@@ -25,6 +27,11 @@
 class CustomerRegistrationActivity : BaseActivity<ActivityUserRegisterBinding>(), CustomerRegistrationNavigator {
     private lateinit var mBinding: ActivityUserRegisterBinding
     private lateinit var mViewModel: CustomerRegistrationViewModel
+    private val mHeldCustomer by lazy { ViewModelProvider(this).get(HeldCustomer::class.java) }
+
+    // True from onStop until the next onStart. A screen that is only paused is still visible and
+    // doesn't count as background.
+    private var mInBackground = false
 
     override fun getLayoutId(): Int = R.layout.activity_user_register
 
@@ -54,7 +61,31 @@
         ViewUtils.showToast(this, getString(message), false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        val customer = mHeldCustomer.customer ?: return
+        // Emptied before the launch, so one registration never opens two bookings.
+        mHeldCustomer.customer = null
+        openBooking(customer)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInBackground = true
+    }
+
     override fun customerRegistered(customer: ProfileResponse.ResponseData) {
+        // Android may refuse a launch from the background, and closing this screen would then lose
+        // the customer. A finishing activity gets no further onStart, so it doesn't wait.
+        if (mInBackground && !isFinishing) {
+            mHeldCustomer.customer = customer
+        } else {
+            openBooking(customer)
+        }
+    }
+
+    private fun openBooking(customer: ProfileResponse.ResponseData) {
         val intent = Intent(this, CustomerProfileAndServiceSetActivity::class.java)
         intent.putExtra("from", "signup")
         intent.putExtra("CID", customer.id)
@@ -68,4 +99,12 @@
         // doesn't return here.
         finish()
     }
+
+    /**
+     * Keeps a customer registered while the screen was in the background. As a view model it is
+     * still there when the activity is recreated by a rotation.
+     */
+    class HeldCustomer : ViewModel() {
+        var customer: ProfileResponse.ResponseData? = null
+    }
 }
